The rules for what this message writes are spelled out separately in both encode methods and in encodedSize, and decode repeats the field defaults on its own. If one copy drifts, the size stops matching the bytes, or a value that is skipped when writing comes back as something else when read. Please state each field's tag, adapter and omitted value for writing in a single place, and have decode start from the same defaults. The bytes, sizes, decoded results and handling of unknown fields must stay exactly as they are today, and existing callers must not need any changes.

The header comment already names the weakness: encodedSize, both encode methods and decode must agree on the presence rules and on tags 1 to 7. Nothing in the code enforces that agreement. The reverse encode, the forward encode and encodedSize each contain seven conditional blocks, so the same seven rules exist three times. decode then declares seven local variables whose starting values must match the values that those blocks skip.

The consequences of a slip differ by place. If encodedSize counts a field that encode skips, or the other way round, the computed length no longer matches the written bytes, and a length-delimited message depends on that length. If encode omits a value that is not the one decode starts from, the result is quieter: the message parses, but a field has silently changed. Both mistakes compile without complaint, because the blocks have no connection to one another.

I want one description per field that all the writing paths consult. A private FieldRule holds the tag, the adapter, the default that is left out and a function that reads the field from an update. Its private written function returns the value if it must appear on the wire, and null otherwise. The two encode overloads and encodedSize in FieldRule all go through written, so a field cannot be counted under one condition and written under another.

The scalars and the crop infos follow different conditions today: a scalar is compared with its default, and a crop info is checked for null. One comparison covers both if the default of a crop info is null. For a scalar, written compares the value with zero, false or ENCODE_H264. For a crop info, a null value equals the null default and yields null, while any non-null value differs from null and is written, even if that crop info is itself empty. That last case matters, because an empty crop info that is present is not the same as an absent one.

The defaults should not be typed again in the table. Builder already carries them, and its comment says that they match the constructor. FieldTable therefore creates one Builder and takes each default from it, and it never modifies that instance. decode also begins with a new Builder in place of its seven locals. The value that encoding omits and the value that decode falls back to then come from the same declaration. The constructor keeps its own defaults, so I extend the Builder comment to say that the two must change together.

I considered moving decode into the table as well, so that the tags would also exist only once. The obstacle is tag 1, where an unknown enum number is caught and stored as a varint unknown field. A generic loop would either apply that catch to every field, including the length-delimited crop infos, or need a special case in the table. The when over the tag is short and easy to read, so I keep it and let the header comment say that its tags must still match the table.

Another option is a pair of small helpers that take a tag, an adapter and a value. They would shorten the blocks, but each encode method would still list the seven fields, and encodedSize would list them a third time. A field forgotten in one of the lists would remain possible, and that is the failure I most want to rule out.

Order needs care, because the reverse writer takes the fields from the last tag to the first and the forward writer takes them in ascending order. The table is declared in ascending order, and descending is a reversed view of the same list, so both orders follow from one declaration. The unknown bytes stay outside the table: the reverse encode still writes them first, the forward encode still writes them last, and encodedSize still starts from their size.

Take an update with res_width 1920, flowstate_base_enable true and everything else at its default. Under the present lines, encodedSize adds three bytes for tag 2, namely a one-byte key and a two-byte varint, and two bytes for tag 5, which makes 5. The forward encode writes 10 80 0F 28 01 in hexadecimal. Under the new lines, written returns null for tags 1, 3, 4, 6 and 7, so the sum is again 3 plus 2, and the ascending pass writes the same five bytes. The descending pass writes tag 5 and then tag 2 into the reverse writer, just as the present blocks do.

A negative Int is a second useful input, because UINT32 values above Int.MAX_VALUE arrive that way. With res_fps at -1, the present check against 0 is true and the field is written. In the new code, -1 differs from the default 0, so written returns it and the field is still written. A check for values greater than zero would have dropped it, which is why the rule is inequality with the default and nothing narrower.

In decode, the assignments go to the builder fields, and the last occurrence of a tag still wins because each one overwrites the field. If tag 1 carries a number with no constant, the assignment does not happen, videoEncodeType keeps its earlier value, and the number goes to addUnknownField as before. At the end, the bytes from endMessageAndGetUnknownFields go into the builder through addUnknownFields, and build attaches them. The reader must still be closed off before build runs, so I keep those as two consecutive statements.

Initialisation order deserves a thought too. Today the adapters for VideoEncodeType and WindowCropInfo are looked up only when a message is encoded, sized, decoded or redacted. If the table sat in the companion object, they would be resolved while ADAPTER is being created, which could expose an initialisation cycle with those classes. A separate private object is initialised on first use, so the lookup stays out of the companion's init block. It needs only Builder and the field adapters, and the reading functions run only when an update is passed in.

The cost is small. A scalar passes through a function that returns a nullable value, so it may be boxed, but the generic adapters probably box it already. The table and its reversed view are built once, and each encode walks seven entries. Nothing public changes: FieldRule and FieldTable are private, and the adapter methods keep their signatures.

Tests should pin down the agreement itself. For a default update, for each field set alone, and for all seven set together, encodedSize should equal the length of the encoded bytes, the forward and reverse encodings should be identical, and decoding should give an equal update. A default update without unknown bytes should encode to nothing. I would add a negative res_fps, a present but empty crop info, a repeated tag 2 and an unknown enum number under tag 1 that survives re-encoding. These cases should pass both before and after the rewrite, which makes them a good guard for it.

@@ -4,8 +4,9 @@
  * frame rate, a flowstate flag and two optional crop windows. Instances come from the constructor,
  * from copy, from the Builder that newBuilder fills, or from ADAPTER.decode, and each route
  * carries the same seven fields plus the unknown-field bytes. The adapter writes a scalar only
- * when it differs from its default and a crop window only when it is non-null. For that reason
- * encodedSize, both encode methods and decode must agree on these rules and on tags 1 to 7.
+ * when it differs from its default and a crop window only when it is non-null. FieldTable states
+ * these rules and tags 1 to 7 once for encodedSize and both encode methods. It takes the defaults
+ * from Builder, which decode also starts from; the tags in decode must still match the table.
  * Unknown bytes read during decode are kept and written back after the known fields.
  */
 package insta360.messages
@@ -185,7 +186,8 @@
 
     // Mutable counterpart with camelCase fields and the same defaults as the constructor; build
     // passes them in constructor order and attaches the unknown bytes gathered by
-    // addUnknownFields.
+    // addUnknownFields. FieldTable omits these defaults when encoding and decode falls back to
+    // them, so a default changed here must change in the constructor too.
     class Builder : Message.Builder<LiveStreamParamsUpdate, Builder>() {
         @JvmField
         var videoEncodeType: Options.VideoEncodeType = Options.VideoEncodeType.ENCODE_H264
@@ -210,6 +212,58 @@
             halfWindowCropInfo,
             buildUnknownFields()
         )
+    }
+
+    // One field of the encoded message: its tag, its adapter, the default that is left out, and how
+    // to read it from an update. Both encode methods and encodedSize ask written whether the field
+    // is present, so the size and the bytes follow the same rule.
+    private class FieldRule<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val defaultValue: T?,
+        private val read: (LiveStreamParamsUpdate) -> T?
+    ) {
+        // Returns null when the field adds no bytes. A crop info has a null default, so any
+        // non-null one is written, even if it is empty itself.
+        private fun written(value: LiveStreamParamsUpdate): T? =
+            read(value).takeIf { it != defaultValue }
+
+        fun encode(writer: ProtoWriter, value: LiveStreamParamsUpdate) {
+            written(value)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: LiveStreamParamsUpdate) {
+            written(value)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(value: LiveStreamParamsUpdate): Int =
+            written(value)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
+
+    // The seven fields in tag order. This is a separate object, not part of the companion, so that
+    // the adapters of the field types are looked up on first use and not while ADAPTER is created.
+    private object FieldTable {
+        // Only read, never changed: the source of the values that encoding leaves out.
+        private val defaults = Builder()
+
+        val ascending: List<FieldRule<*>> = listOf(
+            FieldRule(1, Options.VideoEncodeType.ADAPTER, defaults.videoEncodeType) {
+                it.video_encode_type
+            },
+            FieldRule(2, ProtoAdapter.UINT32, defaults.resWidth) { it.res_width },
+            FieldRule(3, ProtoAdapter.UINT32, defaults.resHeight) { it.res_height },
+            FieldRule(4, ProtoAdapter.UINT32, defaults.resFps) { it.res_fps },
+            FieldRule(5, ProtoAdapter.BOOL, defaults.flowstateBaseEnable) {
+                it.flowstate_base_enable
+            },
+            FieldRule(6, WindowCropInfo.ADAPTER, defaults.windowCropInfo) { it.window_crop_info },
+            FieldRule(7, WindowCropInfo.ADAPTER, defaults.halfWindowCropInfo) {
+                it.half_window_crop_info
+            }
+        )
+
+        // The same rules from the last tag to the first, for the reverse writer.
+        val descending: List<FieldRule<*>> = ascending.asReversed()
     }
 
     companion object {
@@ -249,80 +303,23 @@
                         // Unknown bytes go in first here so that, once the order is reversed, they
                         // end up after all known fields, matching the forward encode.
                         writer.writeBytes(value.unknownFields)
-                        value.half_window_crop_info?.let {
-                            WindowCropInfo.ADAPTER.encodeWithTag(
-                                writer,
-                                7,
-                                it
-                            )
-                        }
-                        value.window_crop_info?.let {
-                            WindowCropInfo.ADAPTER.encodeWithTag(
-                                writer,
-                                6,
-                                it
-                            )
-                        }
-                        // A false flag is skipped, just as zero sizes and frame rates are below,
-                        // so a field at its default adds no bytes.
-                        if (value.flowstate_base_enable) {
-                            ProtoAdapter.BOOL.encodeWithTag(
-                                writer,
-                                5,
-                                value.flowstate_base_enable
-                            )
-                        }
-                        if (value.res_fps != 0) {
-                            ProtoAdapter.UINT32.encodeWithTag(
-                                writer,
-                                4,
-                                value.res_fps
-                            )
-                        }
-                        if (value.res_height != 0) {
-                            ProtoAdapter.UINT32.encodeWithTag(
-                                writer,
-                                3,
-                                value.res_height
-                            )
-                        }
-                        if (value.res_width != 0) {
-                            ProtoAdapter.UINT32.encodeWithTag(
-                                writer,
-                                2,
-                                value.res_width
-                            )
-                        }
-                        // ENCODE_H264 is the default and is never written; a decoder that finds no
-                        // tag 1 falls back to it.
-                        if (value.video_encode_type != Options.VideoEncodeType.ENCODE_H264) {
-                            Options.VideoEncodeType.ADAPTER.encodeWithTag(
-                                writer,
-                                1,
-                                value.video_encode_type
-                            )
-                        }
+                        FieldTable.descending.forEach { it.encode(writer, value) }
                     }
 
-                    // Starts from the constructor defaults and overwrites a field each time its
+                    // Starts from the Builder defaults and overwrites a field each time its
                     // tag appears, so when a tag repeats, the last value wins; nextTag returns -1
                     // at the end of the message.
                     override fun decode(reader: ProtoReader): LiveStreamParamsUpdate {
                         val decoder = reader.beginMessage()
-                        var flowstateBaseEnable = false
-                        var resWidth = 0
-                        var resHeight = 0
-                        var resFps = 0
-                        var videoEncodeType: Options.VideoEncodeType = Options.VideoEncodeType.ENCODE_H264
-                        var windowCropInfo: WindowCropInfo? = null
-                        var halfWindowCropInfo: WindowCropInfo? = null
+                        val builder = Builder()
                         while (true) {
                             val tag = reader.nextTag()
                             when (tag) {
                                 -1 -> break
                                 1 ->
                                     try {
-                                        videoEncodeType = Options.VideoEncodeType.ADAPTER.decode(reader)
+                                        builder.videoEncodeType =
+                                            Options.VideoEncodeType.ADAPTER.decode(reader)
                                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                         // An enum number with no matching constant is kept as a
                                         // varint unknown field under tag 1 and the field keeps its
@@ -337,72 +334,28 @@
                                 // UINT32 values arrive in a Kotlin Int, so numbers above
                                 // Int.MAX_VALUE read as negative; encode treats any non-zero
                                 // value, negative included, as present.
-                                2 -> resWidth = ProtoAdapter.UINT32.decode(reader)
-                                3 -> resHeight = ProtoAdapter.UINT32.decode(reader)
-                                4 -> resFps = ProtoAdapter.UINT32.decode(reader)
-                                5 -> flowstateBaseEnable =
+                                2 -> builder.resWidth = ProtoAdapter.UINT32.decode(reader)
+                                3 -> builder.resHeight = ProtoAdapter.UINT32.decode(reader)
+                                4 -> builder.resFps = ProtoAdapter.UINT32.decode(reader)
+                                5 -> builder.flowstateBaseEnable =
                                     ProtoAdapter.BOOL.decode(reader)
-                                6 -> windowCropInfo =
+                                6 -> builder.windowCropInfo =
                                     WindowCropInfo.ADAPTER.decode(reader)
-                                7 -> halfWindowCropInfo =
+                                7 -> builder.halfWindowCropInfo =
                                     WindowCropInfo.ADAPTER.decode(reader)
                                 else -> reader.readUnknownField(tag)
                             }
                         }
                         // Builds the result from the collected fields and the unknown bytes
                         // gathered since beginMessage.
-                        return LiveStreamParamsUpdate(
-                            videoEncodeType,
-                            resWidth,
-                            resHeight,
-                            resFps,
-                            flowstateBaseEnable,
-                            windowCropInfo,
-                            halfWindowCropInfo,
-                            reader.endMessageAndGetUnknownFields(decoder)
-                        )
+                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(decoder))
+                        return builder.build()
                     }
 
                     // Writes tags in ascending order under the same default-skipping rules as the
                     // reverse encode, then appends the unknown bytes.
                     override fun encode(writer: ProtoWriter, value: LiveStreamParamsUpdate) {
-                        if (value.video_encode_type != Options.VideoEncodeType.ENCODE_H264) {
-                            Options.VideoEncodeType.ADAPTER.encodeWithTag(
-                                writer,
-                                1,
-                                value.video_encode_type
-                            )
-                        }
-                        if (value.res_width != 0) {
-                            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.res_width)
-                        }
-                        if (value.res_height != 0) {
-                            ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.res_height)
-                        }
-                        if (value.res_fps != 0) {
-                            ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.res_fps)
-                        }
-                        if (value.flowstate_base_enable) {
-                            ProtoAdapter.BOOL.encodeWithTag(
-                                writer,
-                                5,
-                                value.flowstate_base_enable
-                            )
-                        }
-                        value.window_crop_info?.let {
-                            WindowCropInfo.ADAPTER.encodeWithTag(
-                                writer,
-                                6,
-                                it
-                            )
-                        }
-                        value.half_window_crop_info?.let {
-                            WindowCropInfo.ADAPTER.encodeWithTag(
-                                writer,
-                                7,
-                                it
-                            )
-                        }
+                        FieldTable.ascending.forEach { it.encode(writer, value) }
                         writer.writeBytes(value.unknownFields)
                     }
 
@@ -410,53 +363,8 @@
                     // res_width 1920 with all else default gives a one-byte key for tag 2 plus a
                     // two-byte varint for 1920, so the size is 3.
                     override fun encodedSize(value: LiveStreamParamsUpdate): Int {
-                        var size = value.unknownFields.size
-                        if (value.video_encode_type != Options.VideoEncodeType.ENCODE_H264) {
-                            size += Options.VideoEncodeType.ADAPTER.encodedSizeWithTag(
-                                1,
-                                value.video_encode_type
-                            )
-                        }
-                        if (value.res_width != 0) {
-                            size += ProtoAdapter.UINT32.encodedSizeWithTag(
-                                2,
-                                value.res_width
-                            )
-                        }
-                        if (value.res_height != 0) {
-                            size += ProtoAdapter.UINT32.encodedSizeWithTag(
-                                3,
-                                value.res_height
-                            )
-                        }
-                        if (value.res_fps != 0) {
-                            size += ProtoAdapter.UINT32.encodedSizeWithTag(
-                                4,
-                                value.res_fps
-                            )
-                        }
-                        if (value.flowstate_base_enable) {
-                            size += ProtoAdapter.BOOL.encodedSizeWithTag(
-                                5,
-                                value.flowstate_base_enable
-                            )
-                        }
-                        if (value.window_crop_info != null) {
-                            size += WindowCropInfo.ADAPTER.encodedSizeWithTag(
-                                6,
-                                value.window_crop_info
-                            )
-                        }
-                        // The last optional field is added inside the return expression instead of
-                        // to size, with the same null rule as encode.
-                        return if (value.half_window_crop_info != null) {
-                            size + WindowCropInfo.ADAPTER.encodedSizeWithTag(
-                                7,
-                                value.half_window_crop_info
-                            )
-                        } else {
-                            size
-                        }
+                        return value.unknownFields.size +
+                            FieldTable.ascending.sumOf { it.encodedSize(value) }
                     }
                 }
             ADAPTER = protoAdapter
